Finished orders (state 2) in the calendar list have no way to be booked again. Once the keeper has been rated, the row has no buttons at all. The user has to go elsewhere and re-enter the same service by hand.

The screen that owns the list should be able to offer a "再次预约" button on finished orders. A tap should hand that order back to the screen so it can start a new booking from it. Screens that don't opt in must look and behave exactly as they do now, including the calendar screen.

Today the button setup in getView resets btn_two to GONE and btn_one to VISIBLE, then branches on the numeric state. For state 2 it only touches btn_one. With iscomment 0 the label is "给管家评价". Otherwise the label becomes "已评价" and the button is hidden. Nothing in that branch shows btn_two, so it keeps the GONE from the reset. A finished order that has already been rated therefore binds with both buttons hidden. The only live spots left are the unit area, which opens the service content page, and the keeper names, which open HouseKeeperActivity. A finished order is the natural place to book the same service again, and the row offers nothing for that.

The adapter does not make bookings itself. It only starts activities or calls back to its owner, as it does with modifyOrderListen for "更改时间". Rebooking fits the callback pattern better than a hard-coded activity. The owner knows which booking flow to open and what to pre-fill from the HKPLUSOrderVo. So the feature is a callback that receives the order, plus a button that appears only when an owner has supplied that callback.

I give the callback its own small interface, ReorderListen, with a single method taking the HKPLUSOrderVo. Adding a second method to ModifyOrderListen would look tidier, but any class elsewhere that implements ModifyOrderListen would stop compiling. A separate interface leaves those untouched.

How the owner supplies the listener matters more than it looks. modifyOrderListen is a bare public field, and that works for it because the "更改时间" button's visibility depends on flag, not on the listener. Here the listener's presence is the condition for showing the button, and that condition is read while binding. If the owner assigned a public field after rows were already on screen, those rows would keep their old buttons until they happened to be rebound. So the field stays private, and setReorderListen assigns it and then calls notifyDataSetChanged, the same way addList redraws after swapping the list. Passing null through the same setter removes the button again on the next redraw.

I also considered a constructor argument. The calendar screen builds the adapter with this, a null list and false. A three-argument constructor has to keep compiling with the same meaning. An extra overload would only duplicate what the setter already covers, so I leave the constructor alone.

In getView the change sits inside the state 2 branch, after the existing iscomment handling. If reorderListen is non-null, btn_two becomes VISIBLE with the text "再次预约". btn_one is not a candidate because it already carries the evaluation action for unrated orders. btn_two is free in this branch and already gets the stroke background on every bind. The else branch with "给管家留言", "服务中" and the "待服务"-plus-flag case is unchanged. The reset at the top still hides btn_two on every bind, so a recycled row that showed "再次预约" for a finished order cannot carry it over to a pending one.

Clicks on btn_two already go through MyOnClickListener with type 0, which routes by comparing the button text with exact labels. I add one more else-if for "再次预约" that calls reorderListen.reorderListener(vo) when the listener is non-null. The null check matters even though the button only appears with a listener set. The listener can be cleared through the setter, and a tap can land in the short window before the redraw. Unlike "更改时间", this branch shows no toast, because the owner is expected to react visibly itself. The label must match character for character between getView and onClick. I keep it as a literal, the way the other labels are, and a test should pin that the tap actually reaches the callback.

Here is a concrete case: an order with state 2, iscomment 1, and state_name whatever the server sends. Today it binds with btn_one GONE (text "已评价") and btn_two GONE. With no rebook listener set, the new code gives the same result. After setReorderListen is called with a listener, the same row shows btn_one GONE and btn_two VISIBLE reading "再次预约". Tapping it calls reorderListener with that exact HKPLUSOrderVo instance, because the MyOnClickListener is built with plusOrderVo on each bind.

A second case is state 2 with iscomment 0 and a listener set. btn_one reads "给管家评价" and btn_two reads "再次预约", so the row offers both rating and rebooking. Tapping btn_one still opens EvaluateKeeperAcyivity with orderId as before. A pending order with state_name "待服务", flag true and a non-2 state is unaffected either way. It still shows "给管家留言" and "更改时间", and the time-change tap still shows the toast and calls modifyOrderListen when set.

Some comments need to change so they stay true. Of the listeners, the header currently only talks about the time-change listener being a public field. It should also say that finished orders offer a rebook button once an owner registers the listener through the setter. The worked example above the state branch says btn_two shows "更改时间" only for "待服务" with flag set. That is still true for that label, but the comment should also mention "再次预约" for state 2 while a rebook listener is set. The javadoc on MyOnClickListener says the action is chosen by matching the exact labels set in getView, and that remains accurate.

For the existing caller, nothing changes. The calendar screen never calls the new setter, so reorderListen stays null, the new branch in getView never shows btn_two, and every row binds exactly as it does today. addList, getCount with a null list, keeper and unit rebuilding, and the unit-area click are all untouched.

A test should bind a state 2 row with and without a listener and check btn_two's visibility and text in each case. It should click btn_two and verify the callback fires once with the bound order and that no "更改时间" toast appears. It should then set the listener to null and confirm that after notifyDataSetChanged the row rebinds with btn_two GONE. Finally, a recycling test should bind a finished order, then reuse the same convertView for a "待服务" order with flag false and confirm btn_two is hidden.

@@ -5,6 +5,8 @@
  * name text and the adapter-wide flag. A tap on the unit area opens the order's service content;
  * button taps are routed by their label in MyOnClickListener. The time-change listener is not a
  * constructor argument, so the owner must assign the public field for such taps to reach it.
+ * Finished orders (state 2) also offer a "再次预约" button, but only after the owner registers a
+ * rebook listener through setReorderListen; without one those rows look exactly as before.
  */
 package com.ixdario.cn.activity.adpter;
 
@@ -52,6 +54,12 @@
      */
     public ModifyOrderListen modifyOrderListen; //更改订单的监听
 
+    /**
+     * Receives "再次预约" taps on finished orders. Its presence decides at bind time whether the
+     * button is shown, so it is only assigned through setReorderListen, which redraws the rows.
+     */
+    private ReorderListen reorderListen; //再次预约的监听
+
 
     public HKPLUSCalendarAdpter(BaseActivity context, List<HKPLUSOrderVo> list, boolean flag) {
         this.context = context;
@@ -74,6 +82,15 @@
      */
     public void addList(List<HKPLUSOrderVo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Assigns the rebook listener and redraws, so rows already on screen gain or lose the
+     * "再次预约" button at once. Passing null hides the button again.
+     */
+    public void setReorderListen(ReorderListen reorderListen) {
+        this.reorderListen = reorderListen;
         notifyDataSetChanged();
     }
 
@@ -124,13 +141,20 @@
         holderView.btn_two.setBackgroundResource(R.drawable.stroke_99999_selector);
         // Example: state 2 with iscomment 0 shows "给管家评价", and state 2 with a nonzero iscomment
         // hides btn_one. Any other state labels btn_one "给管家留言" and hides it when the state name
-        // is "服务中". btn_two shows "更改时间" only for "待服务" with flag set.
+        // is "服务中". btn_two shows "更改时间" only for "待服务" with flag set, and "再次预约" for
+        // state 2 while a rebook listener is set.
         if (plusOrderVo.state == 2) {
             if (plusOrderVo.iscomment == 0) {  // 还没评价
                 holderView.btn_one.setText("给管家评价");
             } else {
                 holderView.btn_one.setText("已评价");
                 holderView.btn_one.setVisibility(View.GONE);
+            }
+            if (reorderListen != null) {
+                // 已完成的订单可以再次预约; btn_two was reset to GONE above, so without a
+                // listener the row stays as before.
+                holderView.btn_two.setVisibility(View.VISIBLE);
+                holderView.btn_two.setText("再次预约");
             }
         } else {
             holderView.btn_one.setText("给管家留言");
@@ -247,6 +271,13 @@
     }
 
     /**
+     * Called with the tapped finished order when its "再次预约" button is pressed.
+     */
+    public interface ReorderListen {
+        void reorderListener(HKPLUSOrderVo vo);
+    }
+
+    /**
      * Type 0 listeners must be attached to Buttons, because onClick casts the view. The action is
      * picked by comparing the button's text with the exact labels set in getView.
      */
@@ -282,6 +313,12 @@
                     if (modifyOrderListen != null) {
                         modifyOrderListen.modifyOrderListener(vo);
                     }
+                } else if (btn.getText().equals("再次预约")) {
+                    // 再次预约: the owner opens its booking flow for this order. The listener may
+                    // have been cleared just before the redraw, so it is checked again here.
+                    if (reorderListen != null) {
+                        reorderListen.reorderListener(vo);
+                    }
                 }
             } else if (type == 1) {
                 // Opens the order's service content page, passing the order id as "orderId".
